The customer-option handler for the order report screen trusts every entry in the server's option list. An entry without an `opportName` crashes the handler. An entry without an `opportId` turns into a spinner item that would request analysis for a null id. Each new response appends its options to the activity's `dataList` on top of earlier ones. A response with no options leaves the screen silent.

The handler should:
- show only options that have both an id and a name, in server order;
- keep `dataList` equal to the current options;
- keep the "认知途径" preselection;
- tell the user when no usable options arrive.

Today `onSuccess` takes the `data` array and works on it only when it is non-null and non-empty. One loop does three jobs at once. It tests each entry's `opportName` against "认知途径" to find the preselected id and position. It appends a one-entry id-to-name map to `activity.dataList`. It fills `strings[i]` for the adapter.

After the loop it sets the adapter and hands the raw `dataArray` to `OpportunitySelectedListener`. That listener turns a spinner position back into an id with `opportunities.getJSONObject(position).getString("opportId")`. Finally it loads either the matched id or index 0's id.

The weaknesses all come from treating the raw array as clean. `getString("opportName").equals(...)` throws a NullPointerException as soon as one entry has no name, and the whole response is lost. A nameless entry would also put a null label into the adapter. An entry with a name but no id produces a map with a null key and a selectable item whose selection asks for analysis of null. `dataArray.getJSONObject(i)` on an element that is not an object fails as well.

Separately, `activity.dataList` is only ever appended to, and the comment above the map says so plainly. Any second response leaves the old options in front of the new ones. Whatever reads `dataList` elsewhere then sees stale and duplicated entries. Finally, a missing or empty array produces no feedback at all.

I want a single filtered array to be the source for everything. A small static helper walks `dataArray` in order and keeps only elements that are `JSONObject`s with a non-blank `opportId` and `opportName`. It returns an empty array for a null input. From that point the adapter labels, the `dataList` maps, the listener's array and the initial load all read from `options`. Positions therefore stay aligned by construction.

I could instead keep the raw array and skip bad entries inside the loop. But the listener indexes by spinner position, so skipping would need a separate index translation. Passing the listener a filtered `JSONArray` keeps its constructor and its lookup exactly as they are. The same applies to the call site in the activity, which only does `new CustomerOptionsResponseHandler(this)`.

The preselection moves into its own helper, `findInitialPosition`. It returns the index of the entry named "认知途径", or -1. I keep the existing rule that the last match wins, so the only behaviour change there is that malformed entries no longer take part. With a match, the spinner is moved to that position and its id is loaded with `true`. Otherwise position 0's id is loaded, as now.

The name becomes a constant next to the `activity` field. Blank strings count as missing, because an id of spaces is no more useful to `loadOpptAnalysis` than null.

The `dataList` reset needs care. I clear it only when there is at least one usable option, right before refilling it. `dataList` is probably a `List`, since the handler calls `add` on it, so `clear` is available. If the filtered list is empty, I leave the adapter, listener and `dataList` from any earlier response untouched, so they stay consistent with each other, and call `activity.toast("暂无客户选项")`.

That message is new and is the one change a user sees beyond the crash going away. The failure toast and the `msg` toast for a non-success result stay exactly as they are. The header comment and the inline comments that describe appending and raw-array indexing become false, so I rewrite them to describe filtering and refilling.

For a concrete case, take data `[{"opportId":"1","opportName":"来源"},{"opportId":"2"}]`. Today the second iteration calls `.equals` on a null name and the handler throws before the spinner is set. With the change, `options` holds only the first entry, `strings` is `["来源"]` and no preselection matches. `loadOpptAnalysis("1", true)` runs, and `dataList` holds exactly `{1=来源}`.

Now take `[{"opportId":"1","opportName":"来源"},{"opportId":"2","opportName":"认知途径"}]` arriving twice. Today `dataList` ends with four maps after the second response. With the change it holds two. Both times the spinner goes to position 1 and "2" is loaded.

Tests should pin down several cases:
- entries missing either field, or not objects at all, are dropped without shifting the positions of the rest;
- the listener's array matches the adapter labels index for index;
- repeated responses leave `dataList` at the current size;
- the last of several "认知途径" entries is the one preselected;
- a null data array, an empty one, or one made entirely of bad entries gives the toast and leaves earlier state in place.

@@ -1,9 +1,10 @@
 /*
  * Fills the DingGouBaobiaoActivity spinner from the server's option list and triggers the first
- * analysis load. Each option is also stored as a one-entry id-to-name map in activity.dataList.
- * The entry named "认知途径" is preselected when present; otherwise the first entry's id is loaded.
- * Spinner positions match dataArray indexes, which OpportunitySelectedListener uses to look up
- * ids.
+ * analysis load. Entries without an id or a name are skipped; every usable option is also stored
+ * as a one-entry id-to-name map in activity.dataList, which is refilled on each usable response.
+ * The entry named "认知途径" is preselected when present; otherwise the first usable entry's id is
+ * loaded. Spinner positions match the indexes of the filtered option array handed to
+ * OpportunitySelectedListener, which uses them to look up ids.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -23,6 +24,8 @@
 
 	final DingGouBaobiaoActivity activity;
 	
+	private static final String INITIAL_OPTION_NAME = "认知途径";
+	
 	CustomerOptionsResponseHandler(DingGouBaobiaoActivity activity){
 		this.activity = activity;
 	}
@@ -38,49 +41,80 @@
 		System.out.println("客户选项："+jsonObject.toJSONString());
 		if (jsonObject.getString("result").equals("success")) {
 			JSONArray dataArray = jsonObject.getJSONArray("data");
-			// A missing or empty data array changes nothing: no spinner update, no load and no
-			// message.
-			if (dataArray!=null&&dataArray.size()>0) {
-				String[] strings = new String[dataArray.size()];
-				// initId stays null unless an entry named 认知途径 is found; if several match, the
-				// last one wins.
-				String initId = null;
-				int initPos = 0;
-				for (int i=0;i<dataArray.size();i++) {
-					
-					if (dataArray.getJSONObject(i).getString("opportName").equals("认知途径")) {
-						
-						initId = dataArray.getJSONObject(i).getString("opportId");
-						initPos = i;
-					}
+			// Only entries carrying both an id and a name become options, so a malformed entry can
+			// neither break the handler nor shift the positions of the others.
+			JSONArray options = collectUsableOptions(dataArray);
+			if (options.size()>0) {
+				// dataList mirrors the latest usable response only; earlier options are dropped.
+				activity.dataList.clear();
+				String[] strings = new String[options.size()];
+				for (int i=0;i<options.size();i++) {
+					JSONObject option = options.getJSONObject(i);
 					Map<String, String> dataMap = new HashMap<>();
-					// Maps are appended to whatever dataList already holds; this handler never
-					// clears it.
-					dataMap.put(dataArray.getJSONObject(i).getString("opportId"), dataArray.getJSONObject(i).getString("opportName"));
+					dataMap.put(option.getString("opportId"), option.getString("opportName"));
 					activity.dataList.add(dataMap);
-					// strings[i] and dataArray index i refer to the same option, so a spinner
-					// position maps straight back to the array.
-					strings[i] = dataArray.getJSONObject(i).getString("opportName");
+					// strings[i] and options index i refer to the same option, so a spinner
+					// position maps straight back to the filtered array.
+					strings[i] = option.getString("opportName");
 				}
 				//适配器  
 				ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, strings);
 				activity.spinner.setAdapter(spinnerAdapter);
-				activity.spinner.setOnItemSelectedListener(new OpportunitySelectedListener(this, dataArray));
+				activity.spinner.setOnItemSelectedListener(new OpportunitySelectedListener(this, options));
 				// With 认知途径 present, the spinner is moved to it and its id loaded; otherwise index
 				// 0's id is loaded, which matches the spinner's default first position.
-				if (initId!=null) {
+				int initPos = findInitialPosition(options);
+				if (initPos>=0) {
 					
 					activity.spinner.setSelection(initPos);
-					activity.loadOpptAnalysis(initId, true);
+					activity.loadOpptAnalysis(options.getJSONObject(initPos).getString("opportId"), true);
 				}else {
 					
-					activity.loadOpptAnalysis(dataArray.getJSONObject(0).getString("opportId"), true);
+					activity.loadOpptAnalysis(options.getJSONObject(0).getString("opportId"), true);
 				}
+			}else {
+				// Nothing usable arrived: the previous spinner and dataList stay as they were.
+				activity.toast("暂无客户选项");
 			}
 		}else {
 			
 			activity.toast(jsonObject.getString("msg"));
 		}
 	}
+	
+	// Keeps the server's order but drops elements that are not objects or lack an opportId or an
+	// opportName; a missing data array yields an empty result.
+	private static JSONArray collectUsableOptions(JSONArray dataArray) {
+		JSONArray options = new JSONArray();
+		if (dataArray==null) {
+			return options;
+		}
+		for (int i=0;i<dataArray.size();i++) {
+			Object element = dataArray.get(i);
+			if (element instanceof JSONObject) {
+				JSONObject option = (JSONObject) element;
+				if (hasText(option.getString("opportId"))&&hasText(option.getString("opportName"))) {
+					options.add(option);
+				}
+			}
+		}
+		return options;
+	}
+	
+	// Position of the entry named 认知途径, or -1 when there is none; if several match, the last
+	// one wins.
+	private static int findInitialPosition(JSONArray options) {
+		int initPos = -1;
+		for (int i=0;i<options.size();i++) {
+			if (INITIAL_OPTION_NAME.equals(options.getJSONObject(i).getString("opportName"))) {
+				initPos = i;
+			}
+		}
+		return initPos;
+	}
+	
+	private static boolean hasText(String value) {
+		return value!=null&&value.trim().length()>0;
+	}
 
 }
